The banner loader in BannerAds has two methods, one for the primary unit and one for the second unit, that are almost line-for-line copies. They share the remove-ads and network checks, the empty-ID check, the AdView setup and the code that fills the container. Only the unit ID and the retry on failure differ. Any fix to banner setup or display now has to be made twice and can easily drift apart.

The loading logic should exist once. Behaviour must stay exactly the same:
- the primary unit is tried first, and the second unit once;
- mAdView is kept for the lifecycle calls;
- the container is filled only on success;
- loadSimpleAdmobBannerAgain stays public and keeps working.

Today loadSimpleAdmobBanner and loadSimpleAdmobBannerAgain each run the same sequence. Each checks that ads are not removed and that the network is connected. Each requires a non-empty unit ID. Each then creates an AdView and stores it in both a local adView and the static mAdView, sets SMART_BANNER and the unit ID, requests an ad, and attaches a listener. On load, the listener clears the FrameLayout, adds the view and makes the frame visible. On failure, it hides the failed view. The methods differ in only three small ways. The first reads getAdmBannerID, and the second reads getAdmBannerIDSecond. The first logs "loadSimpleAdmobBanner: " on entry. On failure, the first logs "onAdFailedToLoad: first  " plus the error message and then calls loadSimpleAdmobBannerAgain, while the second does nothing further.

The duplication is the whole problem. About thirty lines are repeated to express one unit ID and one retry decision. If someone later changes the ad size, the container handling or the guard conditions, they have to find both copies. A divergence would be subtle: the primary and fallback banners would behave differently only when the primary fails. There is also a small awkwardness inside each copy. The view is assigned to adView and mAdView together, but it is then configured through mAdView even though the comment explains that the local adView exists because mAdView may be replaced. Configuring through adView is the same object right now, and it reads consistently with that comment.

My plan is one private method that takes the activity, the frame, the unit ID and a boolean that says whether a failure should lead on to the second unit. loadSimpleAdmobBanner keeps its entry log and calls the helper with getAdmBannerID and true. loadSimpleAdmobBannerAgain stays public with the same signature, and it becomes a one-line call with getAdmBannerIDSecond and false. The old body of the second method goes away entirely.

I considered passing a failure callback instead of a boolean. The file uses anonymous AdListener classes rather than lambdas, and a nullable callback would add a Runnable just to wrap two statements. A boolean keeps the helper readable and matches the only two cases that exist. I also considered making loadSimpleAdmobBannerAgain the helper itself by giving it extra parameters. It is public, though, and other code may call it with two arguments, so its signature must not change.

The helper reuses the first method's body nearly as it is. The guard comment ("Nothing is requested offline or with an empty ID, and no retry follows in that case") holds for both units. The SMART_BANNER comment and the "Each listener keeps its own banner" comment also still hold. In the failure handler, the hide step and its comment stay unconditional, because both methods hid the failed view. The first-unit log line and the retry call move into an if on the boolean. That keeps the log text exactly as "onAdFailedToLoad: first  " with its two spaces, and the log is still emitted only for the primary unit. The log now comes just after setVisibility(View.GONE) instead of just before it. Nothing depends on that order: it only affects a debug log relative to hiding a view that was never attached.

The unit ID read in loadSimpleAdmobBanner used to happen before the remove-ads and network checks. In the new shape it happens in the caller, still before the helper runs those checks, so the order of preference reads is unchanged in effect. The remove-ads preference is still read again inside the helper. That is redundant with the check in loadAdmob_BannerADs, but loadSimpleAdmobBannerAgain is public and may be called on its own, so the check belongs in the shared path.

Example one: the primary ID is "A" and the second ID is "B". Ads are on, the network is up, A fails and B loads. Under the present lines, the first method creates view VA and sets mAdView to VA. On failure it logs, hides VA and calls the second method. That creates VB, sets mAdView to VB, and on load clears the frame and adds VB. Under the new lines, the helper with true creates VA and sets mAdView. On failure it hides VA, and because the boolean is true it logs and calls loadSimpleAdmobBannerAgain. That calls the helper with B and false, which creates VB, sets mAdView to VB and fills the frame with VB. The end state is the same: the frame's only child is VB, it is visible, and mAdView is VB.

Example two: the primary ID is "A", the second ID is empty, and A fails. Today the second method's length check fails, so nothing is requested, mAdView remains VA and the frame is untouched. After the change, the helper called with the empty ID and false hits the same length check and returns. mAdView remains VA and the frame is unchanged. If the second unit itself fails, today's second listener only hides its view, and the new helper with false does the same and stops, so there is still at most one retry.

The lifecycle methods need nothing. pauseAd, resumeAd and destroyAd act on mAdView, and mAdView is still assigned at the same moment, when each banner is created. The mAdView javadoc ("The banner made by the most recent load, primary or second") stays true. The class comment about trying the second unit once also still describes what happens.

For callers, MainActivity passes its banner container to loadAdmob_BannerADs and forwards resume, pause and destroy. None of that changes. The existing unit test loads into one container and then another, and checks that mAdView is the frame's child each time. That still holds, because the view added in onAdLoaded is the same object stored in mAdView when it was created.

A test worth adding would make the primary unit fail and check three things: the second unit is requested exactly once, the frame ends up holding the second banner, and mAdView points at that same banner. A companion test would call loadSimpleAdmobBannerAgain directly and check that a failure there triggers no further request. Those two cases pin the boolean's meaning, which is the only place the old copies differed in behaviour. A third case with an empty second ID should leave the frame unchanged and mAdView on the failed primary view.

@@ -41,7 +41,19 @@
 
     private static void loadSimpleAdmobBanner(Activity activity, FrameLayout frameLayout) {
         Log.d(TAG, "loadSimpleAdmobBanner: ");
-        String admob_banner_unit_id = new AdsDataPrefs(activity).getAdmBannerID();
+        loadBannerUnit(activity, frameLayout, new AdsDataPrefs(activity).getAdmBannerID(), true);
+    }
+
+    public static void loadSimpleAdmobBannerAgain(Activity activity, FrameLayout frameLayout) {
+        loadBannerUnit(activity, frameLayout, new AdsDataPrefs(activity).getAdmBannerIDSecond(), false);
+    }
+
+    /**
+     * Requests one banner for the given unit and shows it in frameLayout once it loads. Only with
+     * retrySecondUnit set does a failure lead on to one try with the second unit.
+     */
+    private static void loadBannerUnit(Activity activity, FrameLayout frameLayout, String admob_banner_unit_id,
+                                       boolean retrySecondUnit) {
         // Nothing is requested offline or with an empty ID, and no retry follows in that case.
         if (!new AdsDataPrefs(activity).getRemoveAd() && isNetworkConnected(activity)) {
             if (admob_banner_unit_id != null && admob_banner_unit_id.length() > 0) {
@@ -49,10 +61,10 @@
                 // Each listener keeps its own banner: a later load may replace mAdView first.
                 AdView adView = mAdView = new AdView(activity);
                 // SMART_BANNER lets the SDK choose the banner height for the screen width.
-                mAdView.setAdSize(AdSize.SMART_BANNER);
-                mAdView.setAdUnitId(admob_banner_unit_id);
-                mAdView.loadAd(new AdRequest.Builder().build());
-                mAdView.setAdListener(new AdListener() {
+                adView.setAdSize(AdSize.SMART_BANNER);
+                adView.setAdUnitId(admob_banner_unit_id);
+                adView.loadAd(new AdRequest.Builder().build());
+                adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         // Clearing first stops an earlier banner or placeholder from staying next
@@ -65,44 +77,18 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
-                        Log.d(TAG, "onAdFailedToLoad: first  " + adError.getMessage());
                         // Only the failed view is hidden; it was never added to the layout.
                         adView.setVisibility(View.GONE);
-                        // The second unit gets one try; if it also fails, loading stops.
-                        loadSimpleAdmobBannerAgain(activity, frameLayout);
+                        if (retrySecondUnit) {
+                            Log.d(TAG, "onAdFailedToLoad: first  " + adError.getMessage());
+                            // The second unit gets one try; if it also fails, loading stops.
+                            loadSimpleAdmobBannerAgain(activity, frameLayout);
+                        }
                     }
                 });
             }
         }
     }
-
-    public static void loadSimpleAdmobBannerAgain(Activity activity, FrameLayout frameLayout) {
-        String admob_banner_unit_id = new AdsDataPrefs(activity).getAdmBannerIDSecond();
-        if (!new AdsDataPrefs(activity).getRemoveAd() && isNetworkConnected(activity)) {
-            if (admob_banner_unit_id != null && admob_banner_unit_id.length() > 0) {
-
-                AdView adView = mAdView = new AdView(activity);
-                mAdView.setAdSize(AdSize.SMART_BANNER);
-                mAdView.setAdUnitId(admob_banner_unit_id);
-                mAdView.loadAd(new AdRequest.Builder().build());
-                mAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
-                        frameLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        super.onAdFailedToLoad(adError);
-                        adView.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
-    }
-
 
     /**
      * Destroys the view but keeps the reference in mAdView.
